The reopen menu shortens project paths longer than 50 characters, but unusual paths come out wrong. A long first directory is never shortened, a shortened path can end up longer than the original, and an overlong file name loses its start with no sign of it. Forward slashes are ignored on platforms with another separator.

Every shortened path should take exactly 50 characters, with four dots wherever text is left out. It should keep a short root, including a network prefix, and break at the project name's own separator. Paths of up to 50 characters must look as they do now, and saved histories must still load.

The text in question comes from getFileNameForDisplay, which TopFrame uses to build the reopen menu items. Paths of up to 50 characters go through untouched. Longer ones are cut into a root name, a middle part and a project name, and the pieces are limited separately before being joined again. The trouble is that the limits never add up to the 50 that triggers the shortening in the first place.

The project name is limited to 45 characters, and the middle part gets whatever is left of those 45. The root name is not counted anywhere, and neither are the four dots put into the middle. With a root of one character the result can just reach 50. With a drive such as C:\ it can reach 52, so the method can miss its own limit on quite ordinary input.

Take a path of 51 characters that starts with C:\ and whose project name part, as cut today, is 15 characters. The middle part is then 33 characters and aMidLength is 30, so 15 characters are kept at each end with four dots between them. The total is 3 plus 34 plus 15, which is 52. The user loses three characters of the path and gets a label one character longer than the full path would have been.

The root is worse, because it is simply everything up to and including the first separator. For a relative path that is the first directory, however long it is. A directory of 60 letters followed by /plan.txt, with the slash as platform separator, gives a root of 61 characters, an empty middle and the name plan.txt. Nothing exceeds its own limit, so all 69 characters land in the menu.

A long file name fails in the opposite way. If C:\ is followed directly by a name of 60 characters, the middle part is empty and the name is cut to its last 45 characters. The result is C:\ followed by those 45, without any dots. It reads like a complete path to a file that does not exist, which is more misleading than a label that is too long.

The separator comes only from the file.separator property. On a platform where that is a backslash, a path written with forward slashes contains no separator as far as this code can tell. Both searches return -1, the whole path counts as project name, and the label is its last 45 characters, with the drive gone and no mark. I want to accept the forward slash everywhere in addition to the platform's own separator. I do not want to accept the backslash everywhere, since on Unix it is a legal character in a file name.

The simplest repair would be to lower the 45 or add a cap on the finished string. Lowering it only moves the problem, because the root still varies in length, and a cap at the end would cut off the project name, the part people recognise. I prefer one budget: start from 50, take off the root and the dots, and let the project name and the middle part share what remains. The name has first claim, and the middle part gets the rest.

That budget also makes the cutting safe without extra conditions. The code only runs when root, middle and name together exceed 50, so whenever there is room left for the middle part, that part is longer than its share plus the four dots. Its two ends therefore cannot overlap. When the name alone uses up the budget, the middle part becomes just the dots and the name keeps its end. Either way there is exactly one mark and the result is exactly 50 characters. When the middle share is odd, the extra character goes to the front.

For the root I need a point where it stops being worth keeping whole. Ten characters leaves room for a drive or a short first directory. Anything longer is treated as ordinary path text, so the root becomes empty and the long directory joins the middle part. The 60-letter directory then yields 19 letters, the dots, 18 letters and /plan.txt, which is 50. I also let the root include separators that directly follow the first one, so the double backslash of a network path stays together; today only the first belongs to the root, and the second vanishes when the middle part collapses to dots.

The project name currently starts one character before the last separator, so the final letter of the parent directory sticks to it. After a collapsed middle part this looks like a directory with a one-letter name. I start the name at the separator itself. A file directly under the root has no later separator, and the existing Math.max with aIndexFirst still covers that, as well as a path with no separator at all.

Ordinary long paths change slightly too, and that is intended. With the slash as separator, /home/builder/projects/archive/spring/plans/plan.txt has 52 characters. Today it becomes /home/builder/proj....chive/spring/plans/plan.txt, which is 49. Afterwards it becomes /home/builder/proje....chive/spring/plans/plan.txt, which is 50. The five dots used today when almost no middle room is left become four like everywhere else, so there is only one mark to recognise.

One thing outside the display needs care. PApplication reads a History back with readObject, and I find no serialVersionUID at the top of the class, where it would normally stand. Java then derives the version from the class's shape, so a new public method or instance field would make saved histories unreadable. Private static fields and private methods do not enter that calculation, and constants with compile-time values need no static initializer, which would count. So everything I add is private, and the new fields are plain static constants.

Callers keep the same signature and still pass an index. The paths held in the list are not altered, because only the local theFilePath is reassigned, so reopening a project should work from the full path as before. A path that ends in a separator would have only that separator as its project name. The label still fits and still shows the end of the directory before it, so I leave that alone, as a project path is probably always a file.

Tests should check a path of exactly 50 characters, which must come back whole, and one of 51, whose path part must be 50 long. Any number placed before the path has to be left out of that measurement. Further cases are the long first directory, the 60-character name with and without a root, a network prefix, and a forward-slash path on Windows. Each should contain one run of four dots, unless the path itself has more. Reading a history saved by the previous version is worth trying too, since nothing in the display code would reveal a mistake there.

@@ -1,5 +1,6 @@
 package com.braderen.product.data;
 
+import java.io.File;
 import java.util.LinkedList;
 
 /**
@@ -13,6 +14,15 @@
 
 public class History extends LinkedList
 {
+    // Longer paths are shortened to exactly this length for display.
+    private static final int MAX_DISPLAY_LENGTH = 50;
+
+    // A longer first directory is not kept whole but shortened with the rest of the path.
+    private static final int MAX_ROOT_LENGTH = 10;
+
+    // Stands for the characters left out of a shortened path.
+    private static final String OMISSION_MARK = "....";
+
     /**
      * A list of recent project paths, newest first, holding at most four entries.
      */
@@ -73,11 +83,17 @@
 
     }
 
+    /*
+        Gets the menu text for the path at the given index. The path part never takes more than
+        MAX_DISPLAY_LENGTH characters. In a longer path
+        1.the root name is kept, unless it is longer than MAX_ROOT_LENGTH.
+        2.the project name is kept, or only its end if it does not fit.
+        3.both ends of the middle path fill the room that is left.
+    */
     public String getFileNameForDisplay(final int theIndex)
     {
         String theRootName = "";
         String theProjectName = "";
-        final String thePathSeparator = System.getProperty("file.separator");
         String theMiddleFileName = "";
         String theFilePath = getFilePath(new String(""+ theIndex));
 
@@ -88,8 +104,8 @@
         */
         final int filePathLength = theFilePath.length();
 
-        // Paths of 50 characters or fewer are shown unchanged.
-        if (filePathLength > 50)
+        // Paths that fit are shown unchanged.
+        if (filePathLength > MAX_DISPLAY_LENGTH)
         {
             final String theFilePathForDisplay = "";
 
@@ -97,39 +113,37 @@
             //   Extract the root file name
             //------------------------------------------------
 
-            final int aIndexFirst = theFilePath.indexOf(thePathSeparator) + 1;
+            final int aIndexFirst = getRootLength(theFilePath);
             theRootName = theFilePath.substring(0, aIndexFirst);
             //------------------------------------------------
-            //   Extract the project name which is after the last '/'
-            //------------------------------------------------
-
-            final int aIndexlast = Math.max(aIndexFirst, theFilePath.lastIndexOf(thePathSeparator) - 1);
-            // Subtracting 1 keeps one character before the last separator in the project name
-            // part.
+            //   Extract the project name which starts at the last separator
+            //------------------------------------------------
+
+            // The name of a file directly below the root starts right after the root.
+            final int aIndexlast = Math.max(aIndexFirst, getLastSeparatorIndex(theFilePath));
             theProjectName = theFilePath.substring(aIndexlast);
             theMiddleFileName = theFilePath.substring(aIndexFirst, aIndexlast);
 
             //------------------------------------------------
-            //   Limit the project name to 45 characters
-            //------------------------------------------------
-
-            if (theProjectName.length() > 45)
-                theProjectName = theProjectName.substring(theProjectName.length() - 45);
-
-            //------------------------------------------------
-            //   Limit the rest of file paths
-            //------------------------------------------------
-            final int aMidLength = 45 - theProjectName.length();
-            if (theMiddleFileName.length() > aMidLength)
+            //   Share out the room left beside the root name and the mark
+            //------------------------------------------------
+
+            final int aKeptLength = MAX_DISPLAY_LENGTH - theRootName.length() - OMISSION_MARK.length();
+            final int aMidLength = aKeptLength - theProjectName.length();
+            if (aMidLength > 0)
             {
-                // The middle part keeps aMidLength/2 characters at each end; with aMidLength 20
-                // that is 10 + "...." + 10.
-                if (aMidLength > 2)
-                    theMiddleFileName = theMiddleFileName.substring(0,aMidLength / 2) +
-                            "...." +
-                            theMiddleFileName.substring(theMiddleFileName.length() - aMidLength / 2);
-                else
-                    theMiddleFileName = ".....";
+                // The whole path is too long, so the middle part is longer than aMidLength plus
+                // the mark and its two ends never overlap.
+                final int aTailLength = aMidLength / 2;
+                theMiddleFileName = theMiddleFileName.substring(0, aMidLength - aTailLength) +
+                        OMISSION_MARK +
+                        theMiddleFileName.substring(theMiddleFileName.length() - aTailLength);
+            }
+            else
+            {
+                // The project name takes all the room, so only its end is kept.
+                theMiddleFileName = OMISSION_MARK;
+                theProjectName = theProjectName.substring(theProjectName.length() - aKeptLength);
             }
 
             theFilePath = theRootName + theMiddleFileName + theProjectName;
@@ -144,6 +158,47 @@
 
         return theFilePath;
 
+    }
+
+    /*
+      Gets the length of the root name: everything up to the first separator and any separators
+      directly after it, so the start of a network path stays whole. return 0 if there is no
+      separator or the root name is too long to be kept.
+    */
+    private int getRootLength(final String theFilePath)
+    {
+        final int aPathLength = theFilePath.length();
+        int aLength = 0;
+
+        while (aLength < aPathLength && !isSeparator(theFilePath.charAt(aLength)))
+            aLength++;
+
+        if (aLength == aPathLength)
+            return 0;
+
+        while (aLength < aPathLength && isSeparator(theFilePath.charAt(aLength)))
+            aLength++;
+
+        return aLength > MAX_ROOT_LENGTH ? 0 : aLength;
+    }
+
+    /*
+      Gets the index of the last separator. return -1 if there is none.
+    */
+    private int getLastSeparatorIndex(final String theFilePath)
+    {
+        int aIndex = theFilePath.length() - 1;
+
+        while (aIndex >= 0 && !isSeparator(theFilePath.charAt(aIndex)))
+            aIndex--;
+
+        return aIndex;
+    }
+
+    private boolean isSeparator(final char theChar)
+    {
+        // A forward slash separates directories on every platform.
+        return theChar == '/' || theChar == File.separatorChar;
     }
 
     /*
